A cloud document entry carries an upload limit (`maxUploadNum`), but nothing ever interprets it. Whether an entry is a folder or a downloadable file is worked out in several places by poking at `typeCode` and `downloadPath` directly. Upload decisions look only at `canUpload`, so a folder that has a bound on its item count can seem to accept uploads without end.

The entry itself should be able to say:
- whether it is a folder or a downloadable file;
- whether the server set an upload bound;
- how many more uploads it accepts, given how many items it already holds.

The Parcel format must not change.

The class is a plain holder for one cloud document entry. It has public fields for the name, the size string, two permission booleans (`canHasSub` and `canUpload`), an int `maxUploadNum`, the `typeCode`, a `downloadPath`, three owning uuids and a last update time. It writes all of them to a Parcel in a fixed order and reads them back in the same order. Apart from the `Creator` and `describeContents`, there is no behaviour in it. Every question about what the entry means is answered by whoever holds it.

Callers answer those questions by inspecting raw strings. The record fragment treats an entry with an empty `typeCode` and a non-empty `downloadPath` as a file to fetch. It uses a non-empty `typeCode` to request the documents inside an entry, so that is effectively a folder. It decides whether an upload row appears by checking only `doc.canUpload`. `maxUploadNum` travels through the Parcel and is never consulted anywhere in this file. The only comment about it says that zero survives the round trip, not what zero means. That is the gap: a bound the server sends is dropped on the floor, and the folder/file rule is duplicated wherever someone needs it.

I want the entry to answer four things itself:
- whether it is a folder;
- whether it is a downloadable file;
- whether there is an upload bound;
- how many uploads remain for a given current count, plus a boolean convenience on top of that.

These depend only on the entry's own fields, except for the current count, which the holder knows and the entry does not. So the count is passed in as a parameter rather than stored. Storing it would mean a new field, and a new field would either change the Parcel layout or live outside it. Changing the Parcel order is exactly what the comment in `writeToParcel` warns against, and a transient field would silently reset on the other side of a Parcel. Computing everything from existing fields leaves `writeToParcel` and the Parcel constructor untouched.

The meaning of zero has to be settled, because it is the default of the int field and what any entry built with the no-argument constructor carries. The fragment builds such entries for its empty-named upload row, and the server may simply not send the field. If zero meant "no uploads", every entry without an explicit bound would refuse uploads even with `canUpload` true. That contradicts how the flag is used today. So I treat zero or a negative value as "no bound set" and let `canUpload` decide alone. I write that on the field as a doc comment and repeat it in the `writeToParcel` comment, which currently only says zero comes back as zero. That comment stays true but needs the added meaning so nobody reads zero as a hard cap.

The remaining-count logic works like this:
- When `canUpload` is false, the answer is zero regardless of the bound. The permission flag is the authority, and a bound cannot grant what the flag denies.
- When there is no bound, the answer is `Integer.MAX_VALUE`. This keeps the return type a plain int, and any comparison like "remaining > 0" or "remaining >= selected" still behaves naturally.
- Otherwise the answer is `maxUploadNum` minus the existing count, floored at zero.
- The existing count is itself clamped at zero, so a careless negative argument cannot inflate the result above the bound.

The accepts-an-upload check is simply "remaining is greater than zero".

For the folder and file classification I keep exactly the rules callers already apply, so adopting the helpers changes nothing:
- A folder is an entry with a non-empty `typeCode`.
- A downloadable file has an empty `typeCode` and a non-empty `downloadPath`, which is the same condition the fragment tests before downloading.

An entry with neither, like the empty-named placeholder row, is neither a folder nor a file, which is correct. I deliberately do not fold `canHasSub` into the folder test. Callers do not use it for that today, and tying them together would make the helper disagree with existing behaviour. Both checks use `TextUtils.isEmpty`, which handles null and empty alike, as callers already do. That needs one new import from the Android SDK, which the file already depends on for `Parcel`.

Two examples show the upload calculation, using an entry with `canUpload` true and `maxUploadNum` 3:
- With an existing count of 2, the remaining count is 3 minus 2, which is 1, so another upload is accepted.
- With an existing count of 3 it is 0, so it is refused.
- Today the same entry gives no such answer. The only check available is `canUpload`, which says true in both cases.

With `maxUploadNum` 0 and `canUpload` true, the remaining count is `Integer.MAX_VALUE`, matching today's behaviour of trusting the flag. With `canUpload` false and `maxUploadNum` 5, the result is 0 for any count. For classification, an entry with `typeCode` "A1" and a download path is a folder and not downloadable. An entry with a null `typeCode` and a path is downloadable and not a folder.

Nothing existing changes:
- Field names, the `Creator`, the Parcel order and `describeContents` all stay as they are.
- Every caller that reads `name`, `typeCode`, `downloadPath` or `canUpload` keeps compiling and getting the same values.
- Moving the fragment and adapters onto the helpers is a separate step, and will probably be needed so the bound actually affects the upload row.

The header comment of the file describes the class as a holder that moves data across Parcels, so I extend it to mention the classification and the upload quota it now answers.

A test should check:
- The Parcel round trip is unchanged, including `maxUploadNum` of 0 and a positive value.
- The remaining count for a count below, at and above the bound.
- The unbounded case returning `Integer.MAX_VALUE`.
- `canUpload` false overriding any bound.
- A negative existing count not exceeding the bound.
- The three classification cases: folder, downloadable file, and an entry that is neither.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one cloud document entry (name, size, sub-item and upload permissions,
  * upload limit, type code, download path, owning ids and last update time) and moves them across
- * Android Parcels.
+ * Android Parcels. It also tells whether the entry is a folder or a downloadable file, and how
+ * many more uploads it accepts given how many items it already holds.
  */
 package com.valrodor.uzenith.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valrodor.uzenith.annotation.Keep;
 
@@ -20,6 +22,10 @@
     public String docSize;
     public boolean canHasSub;
     public boolean canUpload;
+    /**
+     * Upper bound on the number of items this entry may hold through uploads. Zero or a negative
+     * value means the server set no bound, and only {@link #canUpload} decides.
+     */
     public int maxUploadNum;
     public String typeCode;
     public String downloadPath;
@@ -29,6 +35,21 @@
     public String lastUpdateTime;
 
     public CloudDocDetail() {
+    }
+
+    /**
+     * A folder is addressed by its type code, which is what its document list is requested with.
+     */
+    public boolean isFolder() {
+        return !TextUtils.isEmpty(typeCode);
+    }
+
+    /**
+     * A file has no type code of its own but carries a path it can be downloaded from. An entry
+     * with neither is neither a folder nor a file.
+     */
+    public boolean isDownloadable() {
+        return TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(downloadPath);
     }
 
     /**
@@ -55,6 +76,35 @@
         return 0;
     }
 
+    /**
+     * Whether the server put an upper bound on uploads into this entry.
+     */
+    public boolean hasUploadLimit() {
+        return maxUploadNum > 0;
+    }
+
+    /**
+     * How many more items may be uploaded when the entry already holds existingCount of them.
+     * Returns 0 when uploading is not permitted at all and Integer.MAX_VALUE when there is no
+     * bound. A negative existingCount is treated as 0.
+     */
+    public int remainingUploads(int existingCount) {
+        if (!canUpload) {
+            return 0;
+        }
+        if (!hasUploadLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUploadNum - Math.max(0, existingCount));
+    }
+
+    /**
+     * Whether one more item may be uploaded when the entry already holds existingCount of them.
+     */
+    public boolean acceptsUpload(int existingCount) {
+        return remainingUploads(existingCount) > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // uuid comes from BaseData and is written first so the Parcel constructor can restore it
@@ -64,7 +114,8 @@
         dest.writeString(docSize);
         dest.writeInt(canHasSub ? 1 : 0);
         dest.writeInt(canUpload ? 1 : 0);
-        // maxUploadNum travels as a plain int, so a value of 0 comes back as 0.
+        // maxUploadNum travels as a plain int, so a value of 0 comes back as 0 and still reads
+        // as "no upload limit" on the other side.
         dest.writeInt(maxUploadNum);
         dest.writeString(typeCode);
         dest.writeString(downloadPath);
